The background card's bind method opens with a pile of nested null checks that only decides whether the same image is already showing, and it returns a result flag that is still false at that point. This makes the skip rule hard to read and easy to break. Make that rule readable by itself and the return values obvious, with no change in behaviour for callers.

bindBackground begins with a question that is separate from binding: does the image view already hold the URL fields of the image in this background? Today the answer is spread over four nested ifs, which check the view's bindedImageUrlFields and the incoming field, then the image, then its URL fields, and finally compare the two toString values. Only the innermost level does anything, and what it does is return isLoaded, a variable set to false a few lines earlier. A reader has to go back to the declaration to learn that "already bound" means false. At the other end of the method the same flag is set to true and returned right after the block closes, so it carries no information that a plain return would not.

I want the question to have its own private method that answers yes or no, and bindBackground to return false straight away on a yes. Inside that method each missing piece can leave early, so the comparison sits at the top level. I considered joining all the conditions into one long expression in place, but the image and its URL fields are each needed twice, so the casts would be repeated. With the check gone from the top, isLoaded has no job left, and literal true and false say directly what each exit means.

Take a view whose bound fields print as "a" and an incoming image whose fields also print as "a". The present lines reach the innermost if and return isLoaded, which is false; the new lines get true from the check and return false. If the incoming image prints as "b", the present lines fall out of the nesting and go on to the reset, and the new check yields false, so the method goes on to the same reset. If nothing is bound yet, bindedImageUrlFields is null and both versions carry on without touching the incoming field.

The order matters in two ways. The check has to run before the reset, because the reset unbinds the image and there would be nothing left to compare with. Within the check, the null tests must keep their sequence, so that a null background, image or URL field still counts as "not bound" and does not fail there. I also keep the unconditional cast to SEImage as it is: softening it would change what happens for another kind of image field, and that is a separate decision.

SEBackgroundCard calls bindBackground and ignores its result, so the signature and the returned values can stay exactly as they are. A test should pin down that binding the same image twice gives true and then false, with the second call leaving the views alone, and that a different image afterwards gives true again. A background without an image should give false after the reset, which is the other way to get that value.

@@ -159,18 +159,8 @@
      * so rebinding the same image returns false without resetting or reloading anything.
      */
     public boolean bindBackground(SEComponentBase backgroundField) {
-        boolean isLoaded = false;
-        SEImageUrlFields bindedImageUrlFields = backgroundImage.bindedImageUrlFields;
-        if ( bindedImageUrlFields != null && backgroundField != null ) {
-            SEImage bindedImage = (SEImage) (((SEBackground) backgroundField).getImageField());
-            if ( bindedImage != null ) {
-                SEImageUrlFields bindedImageUrl = bindedImage.getImageUrlField();
-                if (bindedImageUrl != null) {
-                    if (bindedImageUrlFields.toString().equals(bindedImageUrl.toString())) {
-                        return isLoaded;
-                    }
-                }
-            }
+        if (isAlreadyBound(backgroundField)) {
+            return false;
         }
 
         // From here the holder is reset to its empty state before the new background is applied:
@@ -220,10 +210,30 @@
             // to load or has a malformed path.
             btnImage.setVisibility(View.GONE);
 
-            isLoaded = true;
-        }
-
-        return isLoaded;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the image view already holds the URL fields of the given background's image,
+     * compared by toString. Anything missing on either side counts as not bound.
+     */
+    private boolean isAlreadyBound(SEComponentBase backgroundField) {
+        SEImageUrlFields bindedImageUrlFields = backgroundImage.bindedImageUrlFields;
+        if (bindedImageUrlFields == null || backgroundField == null) {
+            return false;
+        }
+
+        SEImage newImage = (SEImage) (((SEBackground) backgroundField).getImageField());
+        if (newImage == null) {
+            return false;
+        }
+
+        SEImageUrlFields newImageUrlFields = newImage.getImageUrlField();
+        return newImageUrlFields != null
+                && bindedImageUrlFields.toString().equals(newImageUrlFields.toString());
     }
 
     @Override
